The 民生 section on the first news page always lists every item its owner hands it. On a page that stacks several such sections, a long feed makes this one block run far down the screen, even though its header already has a "more" button that opens the full list. The owner should be able to limit how many rows the section shows. It should also be able to change that limit after data has arrived, without passing the list again. Existing callers must keep seeing every item unless they ask for a limit.

Today the component is a thin wrapper. `init` inflates the shared header-and-list layout, wires the more button to `NewsNavigation.listFirstNewsMore("民生", "2")` and sets up a `NewsListAdapter` on a `RecyclerView` with nested scrolling turned off. `setNewData` then passes whatever list it receives straight to `mAdapter.setNewData`. The fragment that owns it builds it with the context and calls `setNewData(hotNewsList)`. Nested scrolling is off, so the list probably lays out at full height inside a scrolling parent. Eight items mean eight rows on the page, and a hundred mean a hundred.

That is the gap. The section is a preview and the full list sits behind the more button, yet there is no way to keep the preview short. The fragment could trim the list itself, but then each owner of such a section repeats the same slicing. The component also could not re-show more rows later without the fragment keeping its own copy of the data. The cap belongs with the view that draws the rows.

I want an optional cap that is off by default, so the fragment's current call behaves exactly as before. I add a public constant `NO_LIMIT` with value 0, a field `mMaxItemCount` starting at `NO_LIMIT`, and a setter `setMaxItemCount` with a matching getter. Any value below 1 means no cap. I fold those values into `NO_LIMIT` in the setter, so negative numbers and zero both mean "show everything" and the rest of the code only checks one value. I thought about throwing on non-positive values. Treating them as "no cap" is gentler and fits the default.

The cap should not fix the data at the moment it is set. If the owner sets the cap after `setNewData`, the rows on screen should follow. So `setNewData` now stores the list in `mSourceData` and calls a private `applyData`, which does the cutting and hands the result to the adapter. `setMaxItemCount` stores the new cap and, when a list has already been given, calls `applyData` again. If the cap does not change, the setter returns early, which spares a needless adapter refresh. If no data has arrived yet, nothing is pushed to the adapter; the first `setNewData` will apply the cap then.

In `applyData` I take care not to change what the adapter receives when no cutting is needed. When the cap is off, or the list is no longer than the cap, the adapter gets the caller's own list object, as it does now. Only when the list is longer do I build `new ArrayList<>(lData.subList(0, mMaxItemCount))`. The copy matters. The adapter probably keeps the list it is given as its backing data, and a bare `subList` view would tie the adapter to the caller's list, which may change underneath it. A fresh list keeps the caller's data whole and the adapter's data independent. This needs an import of `java.util.ArrayList`.

A null list keeps going through to `mAdapter.setNewData(null)` as it does today; the null check in `applyData` only guards the size test. Read state also holds up across cap changes. The click listener sets `setIsRead(true)` on the model object, and the cut copy shares those same model objects with `mSourceData`. So when a larger cap shows more rows again, a row already tapped still draws as read. Click positions are adapter positions and `getItem` reads the adapter's own data, so taps on a capped list still resolve to the right model. The existing null check there also stays as it is.

Two examples. The fragment passes a list of 8 items and never sets a cap: before and after, the adapter gets that same 8-item list and shows 8 rows. The fragment sets a cap of 3 and passes the same 8 items: today there is no such option and all 8 show, but now the adapter gets a new 3-item list holding items 0 to 2. The caller's list still has 8. If the fragment then calls `setMaxItemCount(0)`, the stored 8-item list goes back to the adapter and all 8 rows return, with no new `setNewData` call.

Beyond the new fields and methods, I extend the class comment at the top so it mentions the cap and that everything is shown by default. I also widen the javadoc on `setNewData`. Its statement that the whole list is replaced and nothing is merged stays true, so I keep it and add the sentence about the cap. The more button, title, icon and click behaviour need no change. The button still opens the full list, which is now the natural way to reach the rows the cap hides.

A test should pin down four things. With no cap, the adapter's data is the very list passed in. With a cap smaller than the list, the adapter holds exactly the first items up to the cap and the caller's list keeps its size. Changing the cap after data was set re-renders from the stored list, and setting 0 or a negative value restores every item. Finally, a list shorter than the cap passes through uncut, and passing null still leaves the adapter empty as before.

@@ -1,6 +1,7 @@
 /*
  * Vertical section view that inflates a shared header-and-list layout, shows a single-column news
- * list, and sets a fixed title and icon. The owner supplies items through setNewData. Tapping a
+ * list, and sets a fixed title and icon. The owner supplies items through setNewData and may cap
+ * how many rows are shown with setMaxItemCount; by default every item is shown. Tapping a
  * row posts a read-status event, marks the model read, redraws that row and opens the item. The
  * header button opens the full list through NewsNavigation with the section label and the code
  * "2".
@@ -24,12 +25,20 @@
 import com.lnr.android.base.framework.ui.control.listener.ViewListen;
 import com.lnr.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsMinShengComponent extends LinearLayout {
     
+    /** Value of mMaxItemCount meaning every supplied item is shown. */
+    public static final int NO_LIMIT = 0;
+
     private NewsListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /** Largest number of rows shown; NO_LIMIT shows all of them. */
+    private int mMaxItemCount = NO_LIMIT;
+    /** Last list passed to setNewData, kept so a new cap can be applied without new data. */
+    private List<NewsListModel> mSourceData;
 
     public NewsMinShengComponent(Context context) {
         super(context);
@@ -80,8 +89,42 @@
 
     /**
      * Replaces the adapter's whole list with these items; nothing is merged with the earlier data.
+     * When a cap is set and the list is longer, only the first items up to the cap are shown.
      */
     public void setNewData(List<NewsListModel> lModel) {
-        mAdapter.setNewData(lModel);
+        mSourceData = lModel;
+        applyData();
+    }
+
+    /**
+     * Sets the largest number of rows the section shows. A value below 1 removes the cap. The
+     * last list given to setNewData is shown again under the new cap straight away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int lCount = maxItemCount < 1 ? NO_LIMIT : maxItemCount;
+        if (lCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = lCount;
+        if (mSourceData != null) {
+            applyData();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Hands mSourceData to the adapter, cut to the cap when it is longer. The cut copy is a new
+     * list, so the caller's list is never shortened; the models themselves are shared, so a row
+     * marked read stays read when the cap changes.
+     */
+    private void applyData() {
+        List<NewsListModel> lData = mSourceData;
+        if (lData != null && mMaxItemCount != NO_LIMIT && lData.size() > mMaxItemCount) {
+            lData = new ArrayList<>(lData.subList(0, mMaxItemCount));
+        }
+        mAdapter.setNewData(lData);
     }
 }
